Someone who asks to join a family more than once produces several family messages, and each is kept as an unrelated item, so the receiving user sees stale requests beside the current one. We need a way to reduce a list of these messages to the newest request from each applicant to each receiving user, keeping the order of what remains and leaving the given list alone. Requests with no applicant id must all survive. "Newest" has to be reliable, so a creation time too large for an int must be read in full instead of being cut down.

The class turns one JSON object into one join request and stops there. It knows who applies (applicant_id), who receives the message (uid) and when it was created (dateline), which is exactly what is needed to tell that two messages are the same person asking again. Nothing puts those three together, so any screen that wants only the current request has to work out the rule itself.

ShowselfJsonParser calls jsonToBean for each element of an array and keeps a List of FamilyMessage. That makes a list the natural input and output for the new operation. I leave jsonToBean's role alone and do not make the parser drop anything by itself: a caller that wants the full history should still get it, and the reduction is something a caller asks for. Whether the family message screen should call it straight after parsing still has to be decided there.

The first thing to settle is what counts as the same request. The applicant id alone is too coarse, because one person can probably apply to families whose messages go to different users, and those are separate decisions. So two messages match when both applicant_id and uid are equal. I do not bring status into it: the meaning of its codes is not stated here, and guessing which one means pending would be risky. The newest message simply carries its own status along.

Missing ids need care. The header says absent keys become 0, so two messages that both lack applicant_id would look like the same applicant when they may be different people. Hiding a genuine request is worse than showing a duplicate, so an applicant_id of 0 never matches anything. A missing uid is different: if the server leaves it out, it probably does so for the whole inbox of one user, so 0 against 0 may count as equal there as long as the applicant is known.

The comparison of times exposes a weakness in the parsing. dateline is stored as a long, but it is read with optInt and only then widened. A JSON number of 4000000000 has its upper bits cut off and comes out as -294967296, which would make a very recent request look older than everything else. A millisecond value such as 1400000000000 becomes -159338496 in the same way. Picking the newest on such numbers would be wrong without any sign of it, so the value has to be read with optLong. Both examples then arrive unchanged, and a time like 1400000000, which fits an int, gives the same result as today. An absent key still gives 0, and there is still no unit conversion.

For the reduction I walk the list once and keep a result list. A message with no match in the result is appended. If there is a match and the current message is strictly newer, the old one is removed and the current one appended. Since the current message always comes later in the input than everything already in the result, appending it keeps the survivors in their input order. Replacing it in place would be one call shorter, but it would move the newer message up to the old one's position and break that order.

Take three messages to uid 7: applicant 12 at 100, applicant 15 at 150, applicant 12 at 200. Today a caller holds all three, with applicant 12 twice. The new operation returns applicant 15 at 150 followed by applicant 12 at 200. If the message at 200 comes first in the list and the one at 100 comes last, the later entry is not newer and is dropped, so the result starts with applicant 12 at 200. When the times are equal, the strict comparison leaves the entry met first.

Finding the match is a linear scan of the result, so the whole thing is quadratic in the worst case. A map with a combined key would be faster on long lists, but it needs a key built from two ints and special treatment for the unknown applicant. A list of join requests is probably short, and the scan keeps the matching rule readable in one place. I also considered sorting by time first, but that would impose a new display order that nobody asks for.

jsonToBean can return null for text it cannot parse, so a list built from it may hold null entries. I leave those out of the result, since they are no request at all. The input list is only read, and the surviving objects are the same instances, not copies. One consequence to accept is that the older request's note in descr disappears from the reduced list along with the rest of that message.

Tests should pin down the example above in both input orders, equal times, the same applicant with two different uids, and two messages without applicant_id both surviving. They should also check that a null entry is skipped and that the input list keeps its size. On the parsing side, a dateline of 4000000000 must come back from getDateline as that value, 1400000000 must stay as it is, and a missing one must give 0.

@@ -1,9 +1,13 @@
 /*
  * Holds one request to join a family, built from JSON by jsonToBean. jsonToBean copies the
  * applicant, receiving user, status, time and note keys into fields through the setters. Missing
- * keys become 0 or an empty string, and a null or malformed string gives null.
+ * keys become 0 or an empty string, and a null or malformed string gives null. latestRequests
+ * reduces a list to the newest request from each applicant to each receiving user.
  */
 package com.alsania.domain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +43,8 @@
 			familyMessage.setApplicant_id(jsonObject.optInt("applicant_id"));
 			familyMessage.setUid(jsonObject.optInt("uid"));
 			familyMessage.setStatus(jsonObject.optInt("status"));
-			// Read with optInt and widened to long when stored; no unit conversion is done.
-			familyMessage.setDateline(jsonObject.optInt("dateline"));
+			// Read as a long so that requests compare by their full time; no unit conversion is done.
+			familyMessage.setDateline(jsonObject.optLong("dateline"));
 			familyMessage.setApplicant_avatar(jsonObject.optString("applicant_avatar"));
 			familyMessage.setApplicant_name(jsonObject.optString("applicant_name"));
 			familyMessage.setDescr(jsonObject.optString("descr"));
@@ -51,6 +55,44 @@
 		}
 	  }
 	  return familyMessage;
+  }
+  /**
+   * Reduces a list to the newest request from each applicant to each receiving user. The
+   * remaining requests keep their order, and of two with the same dateline the first one stays.
+   * Requests without an applicant id are all kept, null entries are left out, and the given list
+   * is not changed.
+   */
+  public static List<FamilyMessage> latestRequests(List<FamilyMessage> messages){
+	  List<FamilyMessage> latest=new ArrayList<FamilyMessage>();
+	  for(FamilyMessage message:messages){
+		  // jsonToBean gives null for text it cannot parse.
+		  if(message==null){
+			  continue;
+		  }
+		  int index=indexOfSameRequest(latest,message);
+		  if(index<0){
+			  latest.add(message);
+		  }else if(message.isNewerThan(latest.get(index))){
+			  // Appending instead of replacing in place keeps the order of the given list.
+			  latest.remove(index);
+			  latest.add(message);
+		  }
+	  }
+	  return latest;
+  }
+  /** Returns the position of a request by the same applicant to the same user, or -1. */
+  private static int indexOfSameRequest(List<FamilyMessage> messages,FamilyMessage message){
+	  // 0 means the applicant is unknown, so such requests never match each other.
+	  if(message.applicant_id==0){
+		  return -1;
+	  }
+	  for(int i=0;i<messages.size();i++){
+		  FamilyMessage other=messages.get(i);
+		  if(other.applicant_id==message.applicant_id&&other.uid==message.uid){
+			  return i;
+		  }
+	  }
+	  return -1;
   }
 public int getApplicant_id() {
 	return applicant_id;
@@ -82,6 +124,10 @@
 public void setDateline(long dateline) {
 	this.dateline =dateline;
 }
+/** Returns true only if this request was created strictly later than the other one. */
+public boolean isNewerThan(FamilyMessage other) {
+	return dateline > other.dateline;
+}
 public String getDescr() {
 	return descr;
 }
